The communication service does the same steps four times over: unwrapping the device keys in both device-side methods, choosing the peer identity in both peer-side methods, and encrypting and signing or decrypting and verifying in every method. The copies already differ. The send side spells the customer-wallet client type as its own text literal, while the receive side compares against the shared constant, so the two directions can silently pick different session keys. I want the service rewritten so that each step is written once and every message path shares it, with the wallet rule coming from the shared constant. Nothing else that callers see should change.

The class has four public methods, two that build messages and two that read them. Each pair comes in a device flavour and a peer flavour. The device methods take their keys from the key info in KeyStoreStatic. Each one decodes the wrapped secret key and the wrapped MAC key from Base64 and unwraps both with the client random. The peer methods look up a SessionKeyModel from the operator's key store by an identity, and that identity depends on the client type. After the keys are chosen, every builder encrypts the plaintext bytes, signs the same bytes, and Base64-encodes both results without line breaks. Every reader decodes the ciphertext, decrypts it, verifies the HMAC over the recovered plaintext, and returns the text or an empty string.

The real problem is that each of these steps is spelled out separately in each method. The key-unwrapping block with its KeyStoreStatic null check appears in both GenerateMessage(GenerateMessageRequest) and ReceiveMessage(ReceiveMessageRequest). The open-and-verify sequence appears in both readers, and the encrypt-and-sign sequence in both builders. The identity rule appears in both peer methods, and it has already drifted. The peer GenerateMessage compares the client type against the literal "dmoney-customer-wallet". The peer ReceiveMessage compares against Globals.DMoneyEntityNames.DMONEY_CUSTOMER_WALLET. The existing comment admits that changing one does not change the other. If anyone edits the constant, a wallet client would encrypt under one key-store identity and decrypt under another, and every message from that client would come back as an empty string.

I restructure the class around five private helpers and make the four public methods thin. UnwrapDeviceSessionKey takes the IKeyWrapper and does three things. It rejects missing key info with the same IllegalArgumentException text, "Key Information not found.". It unwraps both keys with the client random, and it returns the filled SessionKeyModel. ResolvePeerIdentity takes the client type and client id and applies the wallet rule against the Globals constant. EncryptPayload and SignPayload each return the Base64 text for one half of an outgoing message. OpenPayload takes the encoded ciphertext, the encoded MAC and the key model. It decrypts, verifies, and returns either new String(plainData) or "".

I considered a single "seal" helper that returns both the ciphertext and the MAC. The two response types use different setter names, though: setEncryptedData and setMacData on one, setEncrypteddata and setMacCData on the other. A combined helper would need a small holder type or an array just to be unpacked again in each method. Two one-purpose helpers keep each call site to one line per field. They also keep the existing order of operator calls, with the symmetric operation first and the HMAC operation second.

The other shortcut the code suggests is to keep the duplicated bodies and only swap the literal for the constant. That fixes today's drift, but the next change to the unwrapping or the verify step would again have to be made in two places. The weakness is the duplication itself, so the rewrite goes after that directly.

Order of failure matters to callers, so I keep it. In the device GenerateMessage, the key wrapper is still fetched first and the data check still throws "Invalid request model." before anything touches KeyStoreStatic. The key info check then runs inside the helper, before any Base64 decoding or unwrapping. Today the response object is created after the key info check. In the new lines it is created just before the helper call. That constructor is probably free of side effects, and the response is returned only on success either way, so a caller sees no difference. In the device ReceiveMessage, the response is still created first and the request check still runs before the key info check, which the helper now performs.

The peer ReceiveMessage has no input checks of its own, and its doc comment says so. I keep that as it is. Adding guards there is outside what this change is for. A null request still fails with a NullPointerException when getClientType is read. A null MAC still fails inside the Base64 decode, now reached through OpenPayload after decryption, which is the same point as before. The peer GenerateMessage keeps its odd print-then-rethrow guard unchanged, because callers receive the same exception from it.

There is one small evaluation difference. ResolvePeerIdentity receives both request.getClientType() and request.getClientId() as arguments, so both getters run even when the wallet branch wins. Today getClientId is read only in the else branch. These are plain request getters, so this should be harmless, but I note it.

The helper signatures need some care. Base64.decode is called today directly on request.getEncryptedData(), request.getEncrypteddata() and request.getMacData(). The request models probably carry these as Strings, because the matching responses are filled from Base64.encodeToString. OpenPayload therefore takes String parameters, and that still has to be checked when compiling against the model classes. The unwrapped key type never needs a name in my code. The helper builds the SessionKeyModel and passes the UnWrapKey results straight into its setters, as the current lines do. The helpers other than ResolvePeerIdentity declare the same checked-exception list as the public methods. That list covers whatever UnWrapKey, Encrypt, Decrypt, Sign and Verify throw today, and it leaves the public throws clauses unchanged.

Every import stays in use. ISymmetricOperation moves into EncryptPayload and OpenPayload. KeyStoreStatic moves into the unwrap helper, and Globals moves into the identity helper. No new import is needed, and no public or interface name changes. The ServiceFactory call to new CommunicationService() keeps working and gets the same operator as before.

Comments have to follow the code. The comment in the device GenerateMessage about the plaintext reusing the byte variable no longer applies, because the method now keeps a separate plainData variable. The charset warning stays, since getBytes() and new String still rely on the platform default. The comment about the wallet literal having the same text as the constant would become false, so it is replaced by a note that both directions share one rule. The comments about decrypting before verifying and about empty data meaning rejection move next to the OpenPayload calls, and OpenPayload's own doc repeats them.

Here are two concrete inputs. First, a peer request with client type "dmoney-customer-wallet" and client id "C-17". Today the send side matches the literal, the receive side matches the constant, and both look up "dmoney-customer-wallet", as long as the constant still holds its initial text. After the change, both sides go through ResolvePeerIdentity and look up whatever DMONEY_CUSTOMER_WALLET holds, which is "dmoney-customer-wallet" today. If the constant is ever changed, both sides follow it together instead of splitting apart. Second, client type null and client id "C-17". Both before and after, the null check fails and the identity is "C-17".

For the device path, take data "hello" with key info loaded. The bytes of "hello" are encrypted with the unwrapped secret key and signed with the unwrapped MAC key, as before. Reading that pair back gives "hello", and a tampered MAC gives "". With no key info loaded, both device methods still throw IllegalArgumentException("Key Information not found.") after their request checks pass.

Tests should pin down several things. A device round trip through GenerateMessage and ReceiveMessage should return the original text. The same holds for a peer round trip, both with the wallet client type and with a plain client id. The peer builder must reach GetSessionKeyByIdentity with the same string as the peer reader for a given type and id. A corrupted MAC must yield empty data rather than an exception. A request with null data, or with missing key info, must still produce the same exception messages. A mock IOperator can record the identity passed to GetKeyStore().GetSessionKeyByIdentity and the order of symmetric and HMAC calls.

@@ -66,44 +66,98 @@
         this._Operator = operator;
     }
 
+    /**
+     * Unwraps the device's own secret key and MAC key from the key info held in KeyStoreStatic,
+     * using the client random for both. Nothing is cached on this object, so the unwrapping repeats
+     * on every call. Key info must already be loaded; otherwise this fails with
+     * "Key Information not found." before any key is unwrapped.
+     */
+    private SessionKeyModel UnwrapDeviceSessionKey(IKeyWrapper iKeyWrapper) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SessionKeyModel sessionKeyModel;
+        byte[] wrappedKey;
+
+        if (KeyStoreStatic.getInstance().getKeyInfo() == null)
+            throw new IllegalArgumentException("Key Information not found.");
+
+        sessionKeyModel = new SessionKeyModel();
+        wrappedKey = Base64.decode(KeyStoreStatic.getInstance().getKeyInfo().getWrappedSecretKey(), Base64.NO_WRAP);
+        sessionKeyModel.setSecretKey(iKeyWrapper.UnWrapKey(KeyStoreStatic.getInstance().getKeyInfo().getClientRandom(), wrappedKey));
+
+        wrappedKey = Base64.decode(KeyStoreStatic.getInstance().getKeyInfo().getWrappedMacKey(), Base64.NO_WRAP);
+        sessionKeyModel.setMacKey(iKeyWrapper.UnWrapKey(KeyStoreStatic.getInstance().getKeyInfo().getClientRandom(), wrappedKey));
+
+        return sessionKeyModel;
+    }
+
+    /**
+     * Picks the key-store identity for a peer. Customer-wallet clients share one session key stored
+     * under the client type name, and every other client is looked up by its own id. Both the
+     * generate and the receive overloads go through here, so they always agree on the rule.
+     */
+    private String ResolvePeerIdentity(String clientType, String clientId) {
+        if (clientType != null && clientType.equals(Globals.DMoneyEntityNames.DMONEY_CUSTOMER_WALLET)) {
+            return clientType;
+        }
+        return clientId;
+    }
+
+    /**
+     * Encrypts the plaintext with the session secret key and returns the ciphertext Base64-encoded
+     * without line breaks.
+     */
+    private String EncryptPayload(byte[] plainData, SessionKeyModel key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ISymmetricOperation iSymmetricOperation = this._Operator.GetSymmetricOperation();
+        return Base64.encodeToString(iSymmetricOperation.Encrypt(plainData, key.getSecretKey()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Computes the HMAC with the session MAC key over the plaintext, not the ciphertext, and
+     * returns it Base64-encoded without line breaks.
+     */
+    private String SignPayload(byte[] plainData, SessionKeyModel key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Base64.encodeToString(this._Operator.GetHMACOperation().Sign(plainData, key.getMacKey()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes and decrypts the ciphertext first, then checks the HMAC over the recovered plaintext,
+     * since the MAC was computed over plaintext. Returns the text in the platform default charset
+     * when the check passes. A failed check does not throw; it returns an empty string, so callers
+     * must treat empty data as a rejected message.
+     */
+    private String OpenPayload(String encryptedData, String macData, SessionKeyModel key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ISymmetricOperation iSymmetricOperation = this._Operator.GetSymmetricOperation();
+        byte[] encryptedPayload = Base64.decode(encryptedData, Base64.NO_WRAP);
+        byte[] plainData = iSymmetricOperation.Decrypt(encryptedPayload, key.getSecretKey());
+
+        if (this._Operator.GetHMACOperation().Verify(plainData, Base64.decode(macData, Base64.NO_WRAP), key.getMacKey()))
+            return new String(plainData);
+        return "";
+    }
+
     @Override
     public GenerateMessageResponse GenerateMessage(GenerateMessageRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IKeyWrapper iKeyWrapper = this._Operator.GetKeyWrapper();
         GenerateMessageResponse response;
         SessionKeyModel sessionKeyModel;
-        byte[] secretKey;
+        byte[] plainData;
         // Data must be present, since its bytes are both encrypted and MACed below.
         if (request == null || request.getData() == null) {
             throw new IllegalArgumentException("Invalid request model.");
         }
 
-        // Key info must already be loaded into KeyStoreStatic before this call; otherwise it fails
-        // before any key is unwrapped.
-        if (KeyStoreStatic.getInstance().getKeyInfo() == null)
-            throw new IllegalArgumentException("Key Information not found.");
-
         response = new GenerateMessageResponse();
-        sessionKeyModel = new SessionKeyModel();
-        // The wrapped secret key is decoded from Base64 and unwrapped with the client random. This
-        // repeats on every call, because nothing is cached on this object.
-        secretKey = Base64.decode(KeyStoreStatic.getInstance().getKeyInfo().getWrappedSecretKey(), Base64.NO_WRAP);
-        sessionKeyModel.setSecretKey(iKeyWrapper.UnWrapKey(KeyStoreStatic.getInstance().getKeyInfo().getClientRandom(), secretKey));
-
-        // Reuses the byte array variable for the wrapped MAC key, which is unwrapped the same way
-        // with the same client random.
-        secretKey = Base64.decode(KeyStoreStatic.getInstance().getKeyInfo().getWrappedMacKey(), Base64.NO_WRAP);
-        sessionKeyModel.setMacKey(iKeyWrapper.UnWrapKey(KeyStoreStatic.getInstance().getKeyInfo().getClientRandom(), secretKey));
-
-        ISymmetricOperation iSymmetricOperation = this._Operator.GetSymmetricOperation();
-        // The variable now holds the plaintext bytes in the platform default charset. The
-        // receiving side rebuilds text with new String, which also uses the default charset, so
-        // both ends must agree on it.
-        secretKey = request.getData().getBytes();
-        response.setEncryptedData(Base64.encodeToString(iSymmetricOperation.Encrypt(secretKey, sessionKeyModel.getSecretKey()), Base64.NO_WRAP));
+        // Key info must already be loaded into KeyStoreStatic before this call; otherwise the
+        // unwrap fails before any key is unwrapped.
+        sessionKeyModel = UnwrapDeviceSessionKey(iKeyWrapper);
+
+        // The plaintext bytes use the platform default charset. The receiving side rebuilds text
+        // with new String, which also uses the default charset, so both ends must agree on it.
+        plainData = request.getData().getBytes();
+        response.setEncryptedData(EncryptPayload(plainData, sessionKeyModel));
 
         // The MAC covers the plaintext, not the ciphertext, so a receiver has to decrypt before it
         // can verify.
-        response.setMacData(Base64.encodeToString(this._Operator.GetHMACOperation().Sign(secretKey, sessionKeyModel.getMacKey()), Base64.NO_WRAP));
+        response.setMacData(SignPayload(plainData, sessionKeyModel));
 
         return response;
     }
@@ -123,27 +177,20 @@
                 throw e;
             }
         }
-        String identity = "";
+        String identity;
         SessionKeyModel key;
         GenerateMessageForCommunicationResponse response = new GenerateMessageForCommunicationResponse();
-        // Customer-wallet clients share one session key stored under the client type name, and
-        // every other client is looked up by its own id. The literal here has the same text as the
-        // initial value of Globals.DMoneyEntityNames.DMONEY_CUSTOMER_WALLET, which the receive
-        // overload compares against, so changing one does not change the other.
-        if (request.getClientType() != null && request.getClientType().equals("dmoney-customer-wallet")) {
-            identity = request.getClientType();
-        } else {
-            identity = request.getClientId();
-        }
+        // The receive overload resolves the identity through the same rule, so both directions
+        // always pick the same session key for a given client type and id.
+        identity = ResolvePeerIdentity(request.getClientType(), request.getClientId());
         key = this._Operator.GetKeyStore().GetSessionKeyByIdentity(identity);
 
-        ISymmetricOperation iSymmetricOperation = this._Operator.GetSymmetricOperation();
-        byte[] secretKey = request.getData().getBytes();
+        byte[] plainData = request.getData().getBytes();
         // This response type uses the setter names setEncrypteddata and setMacCData, which differ
         // from GenerateMessageResponse.
-        response.setEncrypteddata(Base64.encodeToString(iSymmetricOperation.Encrypt(secretKey, key.getSecretKey()), Base64.NO_WRAP));
-
-        response.setMacCData(Base64.encodeToString(this._Operator.GetHMACOperation().Sign(secretKey, key.getMacKey()), Base64.NO_WRAP));
+        response.setEncrypteddata(EncryptPayload(plainData, key));
+
+        response.setMacCData(SignPayload(plainData, key));
 
         return response;
     }
@@ -154,7 +201,6 @@
 
         ReceiveMessageResponse response;
         SessionKeyModel sessionKeyModel;
-        byte[] secretKey;
 
         // The response is created before validation, but it is returned only on the success path.
         response = new ReceiveMessageResponse();
@@ -165,30 +211,15 @@
             throw new IllegalArgumentException("Invalid request model.");
         }
 
-        if (KeyStoreStatic.getInstance().getKeyInfo() == null)
-            throw new IllegalArgumentException("Key Information not found.");
-
-        sessionKeyModel = new SessionKeyModel();
         // Unwraps the device's secret key and MAC key exactly as GenerateMessage does, so both
-        // methods must run against the same KeyStoreStatic key info.
-        secretKey = Base64.decode(KeyStoreStatic.getInstance().getKeyInfo().getWrappedSecretKey(), Base64.NO_WRAP);
-        sessionKeyModel.setSecretKey(iKeyWrapper.UnWrapKey(KeyStoreStatic.getInstance().getKeyInfo().getClientRandom(), secretKey));
-
-        secretKey = Base64.decode(KeyStoreStatic.getInstance().getKeyInfo().getWrappedMacKey(), Base64.NO_WRAP);
-        sessionKeyModel.setMacKey(iKeyWrapper.UnWrapKey(KeyStoreStatic.getInstance().getKeyInfo().getClientRandom(), secretKey));
-
-        ISymmetricOperation iSymmetricOperation = this._Operator.GetSymmetricOperation();
-        secretKey = Base64.decode(request.getEncryptedData(), Base64.NO_WRAP);
+        // methods must run against the same KeyStoreStatic key info. Missing key info is rejected
+        // with "Key Information not found." before any key is unwrapped.
+        sessionKeyModel = UnwrapDeviceSessionKey(iKeyWrapper);
+
         // Decryption happens before the integrity check, since the MAC was computed over
-        // plaintext.
-        byte[] plainData = iSymmetricOperation.Decrypt(secretKey, sessionKeyModel.getSecretKey());
-
-        // A failed check does not throw; data is set to an empty string, so callers must treat
-        // empty data as a rejected message.
-        if (this._Operator.GetHMACOperation().Verify(plainData, Base64.decode(request.getMacData(), Base64.NO_WRAP), sessionKeyModel.getMacKey()))
-            response.setData(new String(plainData));
-        else
-            response.setData("");
+        // plaintext. A failed check does not throw; data is set to an empty string, so callers
+        // must treat empty data as a rejected message.
+        response.setData(OpenPayload(request.getEncryptedData(), request.getMacData(), sessionKeyModel));
 
         return response;
     }
@@ -201,29 +232,17 @@
     public ReceiveMessageForCommunicationResponse ReceiveMessage(ReceiveMessageForCommunicationRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ReceiveMessageForCommunicationResponse response;
         SessionKeyModel key;
-        String identity = "";
+        String identity;
         response = new ReceiveMessageForCommunicationResponse();
-        // Uses the same identity rule as the generate overload: the wallet client type selects one
-        // shared key, and anything else is looked up by client id.
-        if (request.getClientType() != null && request.getClientType().equals(Globals.DMoneyEntityNames.DMONEY_CUSTOMER_WALLET)) {
-            identity = request.getClientType();
-        } else {
-            identity = request.getClientId();
-        }
+        // Uses the same identity rule as the generate overload, through the same helper: the
+        // wallet client type selects one shared key, and anything else is looked up by client id.
+        identity = ResolvePeerIdentity(request.getClientType(), request.getClientId());
         key = this._Operator.GetKeyStore().GetSessionKeyByIdentity(identity);
 
-        ISymmetricOperation iSymmetricOperation = this._Operator.GetSymmetricOperation();
         // The ciphertext arrives Base64-encoded without line breaks, matching how GenerateMessage
-        // encodes it.
-        byte[] encryptedPayload = Base64.decode(request.getEncrypteddata(), Base64.NO_WRAP);
-        byte[] plainData = iSymmetricOperation.Decrypt(encryptedPayload, key.getSecretKey());
-
-        // On a MAC mismatch the data is set to an empty string instead of the decrypted text.
-        if (this._Operator.GetHMACOperation().Verify(plainData, Base64.decode(request.getMacData(), Base64.NO_WRAP), key.getMacKey())) {
-            response.setData(new String(plainData));
-        } else {
-            response.setData("");
-        }
+        // encodes it. On a MAC mismatch the data is set to an empty string instead of the
+        // decrypted text.
+        response.setData(OpenPayload(request.getEncrypteddata(), request.getMacData(), key));
         return response;
     }
 }
